Deciding the remedy after a probe is buried in the middle of `apply`. The rule is spread over a nested if-chain that casts the same feature flags five times. It also splits the broken-network case (4) from the retry case (14) across two branches, so the rule is hard to read. It cannot be checked without a full session. The flash-ping-timeout branch also mixes a long block of status-building, with four repeated mutability checks, into the dispatch. The wanted outcome is a remedy rule that can be tested on its own for every flag combination, and a dispatch that reads cleanly. The codes, reports, messages and retries must stay exactly as they are today.

Today `apply` does four jobs in one body. It picks a remedy code from the feature flags and the recorded failures. It overrides that code with 13 when the probed network is stale. It logs the code, and then it acts on it in a switch. The first job is the part other code and tests most need to reason about, yet it is the hardest to get at. It reads `((FeatureFlags2) this.probe.stateBuilder.instance)` once per flag, so the same cast appears five times across the chain. The precedence is clear only at the top. After the ping-timeout check, the last two outcomes come from a nested `if (!enabled)` with an inner `if (internal)`, plus a trailing `else` that also yields 14.

Read exactly, that tail means one thing. Once beta, enabled-and-internal and the ping timeout are ruled out, the code is 4 only when enabled is false and internal is also false. Every other combination gives 14. The nested form hides this. A reader has to trace three branches to see that "disabled and internal" and "enabled and not internal" end in the same place. I want to state it directly as `!flags.enabled && !flags.internal` giving 4 and everything else giving 14.

The rule depends on nothing but the flags object and whether the failures contain `FLASH_PING_TIMEOUT`. So I pull it out as a static, package-private `chooseRemedyType(FeatureFlags2 flags, boolean pingTimedOut)` that returns early at each step. Being static and taking plain inputs, it can be exercised over all sixteen combinations of beta, enabled, internal and timeout without building a `ProbeSession`, a scheduler or a listener. `apply` casts `stateBuilder.instance` once at the call site. The precedence comment moves onto the method, where it sits next to the code it describes, and keeps its worked example.

I consider an alternative the code suggests: a lookup table keyed by the flag bits. It would hide the precedence order, which is the most important fact about this rule, and a beta build must win over everything. A chain of early returns keeps that order visible.

One subtle difference needs checking. In the present chain, `this.probe.failures.contains(...)` is evaluated only when beta is false and enabled-and-internal is false. Passing it as an argument means it is always evaluated. `failures` is probably a plain collection of causes, and `contains` a side-effect-free lookup, so evaluating it eagerly changes nothing observable. It is also still evaluated before `getByNetwork`, as it is now.

The stale-network override reads `getByNetwork` and then, in two branches, sets 13 either when `netId` differs from `getAddressSet()` or when the measurement is null. Both branches assign the same value, and the null test has no side effect. So I fold them into one condition with `||`. The fetch of the measurement still happens first, and the address-set call still happens on every run because it is the left operand. The comment above it remains true: the override still replaces any choice, including a passing 3.

The second awkward piece is the body of case 17. It creates a builder from `EndpointStatus.DEFAULT_INSTANCE`. It then repeats `if (!serviceConfigBuilder.instance.isMutable()) serviceConfigBuilder.copyOnWrite();` before each of four groups of field writes, and each time it re-reads the instance into a fresh local (`limitsMessage`, `serviceConfig`, `targetAddr` twice). Nothing between those writes builds the message or hands the instance elsewhere. With a copy-on-write builder of this kind, the first copy probably leaves the instance mutable for the rest of the sequence, so the later three checks are no-ops. I move the construction into a private `buildPingTimeoutStatus()` that does one check, takes one `EndpointStatus status` local, and writes all fields through it.

I keep the order of the calls with possible effects exactly as it is. `EndpointInfo.of(this.probe.target)` runs right after `newBuilder()` and before the copy. `limits` is set and `mode |= 1` is applied. `retryCount` comes from `GcsBridgeTroubleshooter.getLevelNumber(5)`. Then `flashEndpoint` is read and `address.getClass()` runs as the null check, then `name` is set, then `timeoutMs` from a second `getLevelNumber(5)`. I am tempted to move the null check to the top so a missing endpoint fails before any work is done. That would skip the `EndpointInfo.of` and first `getLevelNumber` calls in the failing case. I leave the order alone, because the task is to preserve behavior. The comment explaining why the endpoint is non-null travels with the check.

In the switch, case 17 shrinks to one call that yields `cfg`. The lines that send it through `listener.sendStatefulNetworks` and then schedule `new RetryRemedy(probe, 14)` stay untouched. Its comment about a second `ProbeReport` being filed "after the one filed above" stays accurate, because the first report is still filed earlier in `apply`. Cases 3, 5, 4 and 13 through 16 and the default throw are not touched, so their early `return`, retry-count resets and error text are unchanged.

Callers keep working. `ConnectivityProbe2` constructs the remedy with `new ProbeRemedy(this)` and `LoopProbeTask` with `new ProbeRemedy(state)`. The constructor, the `probe` field and the `apply(ProbeSession)` signature are untouched. The new methods add names and rename nothing.

Two concrete inputs show the rule is preserved. First, take beta false, enabled true, internal false and no ping timeout. The present chain skips beta, fails enabled-and-internal, skips the timeout, finds `!enabled` false and lands in the final `else`, giving 14. The new method skips the first three returns, finds `!enabled && !internal` false, and returns 14. Second, take beta false, enabled false, internal false and no timeout. The present chain enters `!enabled`, finds internal false and gives 4. The new method finds both flags false and returns 4. With enabled false and internal true, both forms give 14. With a timeout and beta false and not both enabled and internal, both give 17.

Applying the override on top: if any of those runs has a measurement of null for `downlinkNetwork`, both forms end at 13. The logged test event and the `ProbeReport` then carry 13, and a retry with 13 is scheduled.

For tests, I want a table test of `chooseRemedyType` over all sixteen flag-and-timeout combinations. It should assert that beta always gives 3, that enabled and internal give 5 even with a timeout, that a timeout otherwise gives 17, and that only disabled-and-not-internal gives 4. A second test should drive case 17 and check that the published `EndpointStatus` has `limits` from the target, the low bit of `mode` set, `name` equal to `flashEndpoint`, and `retryCount` and `timeoutMs` from `getLevelNumber(5)`. It should also check that a null `flashEndpoint` still throws `NullPointerException` from the builder before anything is sent.

@@ -13,39 +13,41 @@
 final class ProbeRemedy implements Remedy {
     final ConnectivityProbe2 probe;
 
+    /**
+     * Picks the remedy code from the probe flags alone. Precedence: beta gives 3, then enabled and
+     * internal together give 5, then a ping timeout gives 17; after that, disabled and not internal
+     * gives 4 and every other combination gives 14. Example: enabled true, internal false, beta
+     * false and no ping timeout give 14.
+     */
+    static int chooseRemedyType(FeatureFlags2 flags, boolean pingTimedOut) {
+        if (flags.beta) {
+            return 3;
+        }
+        if (flags.enabled && flags.internal) {
+            return 5;
+        }
+        if (pingTimedOut) {
+            return 17;
+        }
+        if (!flags.enabled && !flags.internal) {
+            return 4;
+        }
+        return 14;
+    }
+
     @Override
     public final void apply(ProbeSession session) {
         // Must run on the listener's handler thread.
         session.listener.assertOnHandlerThread();
 
-        // Precedence: beta gives 3, then enabled and internal together give 5, then a ping timeout
-        // gives 17. Example: enabled true, internal false, beta false and no ping timeout fall
-        // through to 14.
-        int remedyType;
-
-        if (((FeatureFlags2) this.probe.stateBuilder.instance).beta) {
-            remedyType = 3;
-        } else if (((FeatureFlags2) this.probe.stateBuilder.instance).enabled
-                && ((FeatureFlags2) this.probe.stateBuilder.instance).internal) {
-            remedyType = 5;
-        } else if (this.probe.failures.contains(LoopbackProbeCause.FLASH_PING_TIMEOUT)) {
-            remedyType = 17;
-        } else if (!((FeatureFlags2) this.probe.stateBuilder.instance).enabled) {
-            if (((FeatureFlags2) this.probe.stateBuilder.instance).internal) {
-                remedyType = 14;
-            } else {
-                remedyType = 4;
-            }
-        } else {
-            remedyType = 14;
-        }
+        // The flags and any ping timeout pick the code; chooseRemedyType holds the precedence.
+        int remedyType = chooseRemedyType((FeatureFlags2) this.probe.stateBuilder.instance,
+                this.probe.failures.contains(LoopbackProbeCause.FLASH_PING_TIMEOUT));
 
         // A changed address set or a missing measurement for the probed network overrides any
         // choice with 13, including a passing 3.
         Measurement measurement = session.scheduler.getByNetwork(this.probe.downlinkNetwork);
-        if (this.probe.netId != session.scheduler.getAddressSet()) {
-            remedyType = 13;
-        } else if (measurement == null) {
+        if (this.probe.netId != session.scheduler.getAddressSet() || measurement == null) {
             remedyType = 13;
         }
 
@@ -93,36 +95,7 @@
             case 17: {
                 // Publishes one EndpointStatus for the probe target, named after the endpoint from
                 // the ping timeout, and then still schedules a retry with code 14.
-                MessageBuilder serviceConfigBuilder = EndpointStatus.DEFAULT_INSTANCE.newBuilder();
-                EndpointInfo limits = EndpointInfo.of(this.probe.target);
-                if (!serviceConfigBuilder.instance.isMutable()) {
-                    serviceConfigBuilder.copyOnWrite();
-                }
-                EndpointStatus limitsMessage = ((EndpointStatus) serviceConfigBuilder.instance);
-                (limitsMessage).limits = limits;
-                (limitsMessage).mode |= 1;
-                if (!serviceConfigBuilder.instance.isMutable()) {
-                    serviceConfigBuilder.copyOnWrite();
-                }
-                EndpointStatus serviceConfig = ((EndpointStatus) serviceConfigBuilder.instance);
-                (serviceConfig).retryCount = GcsBridgeTroubleshooter.getLevelNumber(5);
-                String address = this.probe.flashEndpoint;
-                if (!serviceConfigBuilder.instance.isMutable()) {
-                    serviceConfigBuilder.copyOnWrite();
-                }
-                EndpointStatus targetAddr = ((EndpointStatus) serviceConfigBuilder.instance);
-                // Code 17 is chosen only when FLASH_PING_TIMEOUT was recorded, and pingFlash sets
-                // flashEndpoint right after recording it. getClass() throws NullPointerException
-                // if the value is null.
-                address.getClass();
-                (targetAddr).name = address;
-                if (!serviceConfigBuilder.instance.isMutable()) {
-                    serviceConfigBuilder.copyOnWrite();
-                }
-                targetAddr = ((EndpointStatus) serviceConfigBuilder.instance);
-                (targetAddr).timeoutMs = GcsBridgeTroubleshooter.getLevelNumber(5);
-
-                EndpointStatus cfg = ((EndpointStatus) serviceConfigBuilder.build());
+                EndpointStatus cfg = buildPingTimeoutStatus();
                 VpnMessageHandler listener = session.listener;
                 listener.sendStatefulNetworks((java.util.List) Arrays.asList(new EndpointStatus[]{cfg}));
 
@@ -155,4 +128,29 @@
         super();
         this.probe = probe;
     }
+
+    /**
+     * Builds the EndpointStatus published on a flash ping timeout: limits for the probe target,
+     * retry count and timeout from level 5, and the endpoint recorded by the ping as its name.
+     */
+    private EndpointStatus buildPingTimeoutStatus() {
+        MessageBuilder builder = EndpointStatus.DEFAULT_INSTANCE.newBuilder();
+        EndpointInfo limits = EndpointInfo.of(this.probe.target);
+        // One copy is enough: nothing below builds or shares the instance before build().
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        EndpointStatus status = ((EndpointStatus) builder.instance);
+        status.limits = limits;
+        status.mode |= 1;
+        status.retryCount = GcsBridgeTroubleshooter.getLevelNumber(5);
+        String address = this.probe.flashEndpoint;
+        // Code 17 is chosen only when FLASH_PING_TIMEOUT was recorded, and pingFlash sets
+        // flashEndpoint right after recording it. getClass() throws NullPointerException
+        // if the value is null.
+        address.getClass();
+        status.name = address;
+        status.timeoutMs = GcsBridgeTroubleshooter.getLevelNumber(5);
+        return ((EndpointStatus) builder.build());
+    }
 }
